The CLI preview is a dead end: its dialog shows the generated commands read-only, and the only button is Close. Someone who wants to review the commands with a colleague, paste them into a terminal session or keep them with a change record has to select everything by hand.

Let the user copy the whole preview to the clipboard or save it to a text file from that dialog. Suggest a file name based on the device serial, ask before replacing an existing file, reopen in the last used folder, and report failures. An empty preview should offer neither action.

The preview action renders the editor's update commands into a buffer through ConfigUtils.generateCliCommands and passes buffer.toString() to showTextDialog with the title "Preview CLI". The dialog is modal and its own createButtonPanel puts exactly one button in the panel, Close, which hides it. So the finished command text exists as a plain string in memory, and the only thing the program does with it is display it.

That is a gap in what a preview is for. People look at CLI before it reaches a device because they want it checked, archived or applied by some other route, and each of those needs the text outside this window. Selecting it by hand probably works, but it is easy to miss the first or last command of a long list, and a partial configuration is worse than none. A control that always takes the complete text removes that risk.

The place for both actions is the dialog and not the main window's button row. The user decides to keep the commands after reading them, and the dialog already holds the exact string that was read. A button on the main frame would have to generate the commands again at click time, so the copied text could differ from the text on screen if the editor had changed in between. Working from the content parameter makes the two identical by construction.

I keep showTextDialog as a general text viewer. It receives a title and a content string today, and it gains a suggested file name as a third argument; the device-specific naming stays with the preview. The method is private, so its signature can change freely, and the call in the preview action has to pass the new argument. The title becomes final because the button listeners use it as the heading of their message boxes.

The copy side is small: wrap the string in a StringSelection and hand it to the system clipboard. The one trap is that setContents throws IllegalStateException when the clipboard is currently unavailable, which can happen when another application holds it. Thrown from a button listener, that would leave the user believing the copy worked. I catch it, log it through LOGGER and show an error box, much as the preview action logs its own failures.

The save side needs a file chooser, a check for an existing file and the write itself. JFileChooser does not ask before an existing file is chosen, so without a question of our own a second save under the suggested name would silently destroy the first. If the user does not answer yes, the sensible outcome is to return to the chooser with the name still there to be altered, so I put the chooser in a loop that ends with an acceptable file or a cancel.

The suggested name comes from the device serial, because someone working through several devices wants files that can be told apart. A serial string may hold characters that a file system rejects, so everything outside letters, digits, dot, underscore and hyphen becomes an underscore. For a serial such as FTX1234A:0 the suggestion is FTX1234A_0-cli.txt, while FTX1234A simply gives FTX1234A-cli.txt. The user can still type any other name.

Take a preview whose text is two commands, "route-map A permit 10" and "match ip address 101", each followed by a newline. At present clicking Preview CLI shows those lines, and Close is all that can be pressed. With the new buttons the same text appears, Copy to Clipboard places both commands with their newlines on the clipboard, and Save to File... proposes the serial-based name and writes the very same characters.

The other example is an editor with nothing pending, where the generated text is probably the empty string. The dialog opens today with an empty text and would go on doing so, since I do not want to alter what the preview shows. Copying there would wipe whatever the user had on the clipboard, and saving would produce a file of zero bytes. Both buttons are therefore disabled when content.length() is 0, and Close works as before.

For the write I use an OutputStreamWriter with UTF-8 named explicitly, so that a description with accented letters does not depend on the platform's default encoding. The text goes out unchanged, with whatever line endings the generator produced, because translating them would break the promise that the file equals the preview. The writer is closed in a finally block, and since close flushes the remaining characters, a full disk that only shows up at that point still arrives as an IOException.

A failed save must not look like a successful one. The IOException is logged and the user sees a message naming the file, while the preview stays open so that another location can be tried. Writing straight to the target means that a failure halfway can leave a truncated file, even when the user had agreed to replace a good one. A temporary file and a rename would avoid that, but it seems heavy for text that can be generated again with one click.

The folder is remembered in a field on the frame, because the dialog object is built afresh for every preview and would forget it. It is null until the first successful save, and JFileChooser treats a null directory as the user's default one. I set it only after the write has gone through, so an unwritable location is not offered again. Keeping it across program runs would need a preference store, and nothing here calls for that.

Inside the dialog the listeners need the dialog itself as parent for the chooser and the message boxes, not the main frame. The preview is modal over the frame, so a box owned by the frame could end up behind it. Within createButtonPanel the word this is the dialog, whereas inside a listener it is the listener, so I take a final reference first. The opening comment of the class calls the dialog read-only and should also say that its text can be copied or saved.

A test should pin the parts that carry risk. Saved text read back as UTF-8 must equal the content exactly, including accented characters and a missing final newline. Answering no to the overwrite question must leave the old file untouched and bring the chooser back, and cancelling must write nothing and keep the remembered folder. An empty preview must have both new buttons disabled. The clipboard and chooser need a real display, so those checks are probably done by hand or with a UI robot.

@@ -3,8 +3,9 @@
  * a row of buttons. The constructor stores the device serial, config editor and forwarding table,
  * then builds the components, which pass those values into the tab, and finally packs and shows
  * the window. The shared ConfigEditor feeds the CLI preview, which turns its update commands into
- * text for the device's OS type and shows them in a read-only modal dialog. Closing the window, by
- * its title bar or by the Close button, ends the JVM.
+ * text for the device's OS type and shows them in a read-only modal dialog, from which the text can
+ * be copied to the clipboard or saved to a file. Closing the window, by its title bar or by the
+ * Close button, ends the JVM.
  */
 package com.melritix.lanet.client.ui.routing.pbr.config;
 
@@ -23,12 +24,21 @@
 import com.melritix.lanet.commons.ui.SDFIconsFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -68,6 +78,10 @@
    private final DeviceSerial deviceSerial;
    private JideTabbedPane tabbedPane;
    private FullForwardingTable forwardingTable;
+   /**
+    * Folder of the last file saved from a text dialog, or null before the first successful save.
+    */
+   private File lastSaveDirectory;
 
    public PBRMainFrame(final DeviceSerial deviceSerial,
                        final ConfigEditor editor, FullForwardingTable forwardingTable,
@@ -179,9 +193,10 @@
    }
 
    /**
-    * Shows read-only text in a modal dialog and returns only after the user closes it.
-    */
-   private void showTextDialog(String title, final String content) {
+    * Shows read-only text in a modal dialog and returns only after the user closes it. The user can
+    * copy the text or save it to a file, for which defaultFileName is suggested.
+    */
+   private void showTextDialog(final String title, final String content, final String defaultFileName) {
       // The third argument makes the dialog modal, so setVisible(true) below blocks until the
       // dialog is hidden.
       StandardDialog dialog = new StandardDialog(this, title, true) {
@@ -209,6 +224,28 @@
          public ButtonPanel createButtonPanel() {
             ButtonPanel p = new ButtonPanel();
             p.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+            final Component parentDialog = this;
+
+            JButton copyButton = new JButton("Copy to Clipboard");
+            copyButton.addActionListener(new ActionListener() {
+               public void actionPerformed(ActionEvent e) {
+                  copyTextToClipboard(parentDialog, title, content);
+               }
+            });
+
+            JButton saveButton = new JButton("Save to File...");
+            saveButton.addActionListener(new ActionListener() {
+               public void actionPerformed(ActionEvent e) {
+                  saveTextToFile(parentDialog, title, content, defaultFileName);
+               }
+            });
+
+            // An empty text would only clear the clipboard or create an empty file.
+            copyButton.setEnabled(content.length() > 0);
+            saveButton.setEnabled(content.length() > 0);
+
+            p.add(copyButton, "ALTERNATIVE");
+            p.add(saveButton, "ALTERNATIVE");
             p.add(new JButton(new ActionBean()
                .setName("Close")
                .setActionListener(new ActionListener() {
@@ -229,6 +266,64 @@
       dialog.dispose();
    }
 
+   private void copyTextToClipboard(Component parent, String title, String content) {
+      try {
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(content), null);
+      } catch (IllegalStateException e) {
+         // Thrown while the clipboard is unavailable, for example held by another application.
+         LOGGER.error("", e);
+         JOptionPane.showMessageDialog(parent, "The clipboard is currently unavailable.", title, JOptionPane.ERROR_MESSAGE);
+      }
+   }
+
+   /**
+    * Asks for a file and writes the text to it. Declining to replace an existing file leads back to
+    * the file chooser, and cancelling the chooser writes nothing.
+    */
+   private void saveTextToFile(Component parent, String title, String content, String defaultFileName) {
+      JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+      chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), defaultFileName));
+
+      File file;
+      do {
+         if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+            return;
+         }
+         file = chooser.getSelectedFile();
+      } while (file.exists() && !confirmReplace(parent, title, file));
+
+      try {
+         writeText(file, content);
+         lastSaveDirectory = file.getParentFile();
+      } catch (IOException e) {
+         LOGGER.error("", e);
+         String message = "An error occurred while saving " + file.getName() + ".";
+         JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
+      }
+   }
+
+   private boolean confirmReplace(Component parent, String title, File file) {
+      String message = file.getName() + " already exists. Do you want to replace it?";
+      return JOptionPane.showConfirmDialog(parent, message, title, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+   }
+
+   private void writeText(File file, String content) throws IOException {
+      Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+      try {
+         writer.write(content);
+      } finally {
+         writer.close();
+      }
+   }
+
+   /**
+    * Builds the suggested file name from the device serial, with an underscore for each character
+    * that might not be allowed in a file name.
+    */
+   private String createCliFileName() {
+      return deviceSerial.getSerialString().replaceAll("[^A-Za-z0-9._-]", "_") + "-cli.txt";
+   }
+
    /**
     * Handles the Preview CLI button by rendering the editor's update commands as CLI text for the
     * device's OS type and showing them in a text dialog.
@@ -248,7 +343,7 @@
             // Appends the generated commands to the buffer, which is then shown unchanged.
             ConfigUtils.generateCliCommands(editor.getUpdateCommands(), buffer, osType);
 
-            showTextDialog("Preview CLI", buffer.toString());
+            showTextDialog("Preview CLI", buffer.toString(), createCliFileName());
 
          } catch (Exception e) {
             LOGGER.error("", e);
